Choosing Delete in the cartoon download menu ignores what the user has ticked. The clear dialog is handed the selected chapters together with every queued task for the book, so someone who wants to drop two chapters is also asked to drop the rest of the queue.

When chapters are selected, Delete should offer only those chapters. When nothing is selected it should keep offering every queued task, as it does now. The confirmation dialog must still appear in every case, including when the book has no tasks. Starting and pausing should not change.

The delete branch builds one list from two sources. It first walks activity.selectedIds and adds each key, then walks the book's tasks and adds each chapterId, and finally passes the result to activity.showClearDialog. Nothing in between asks whether the user has made a selection. Ticking chapters therefore never narrows the delete; at most it adds ids to a list that already holds the whole queue.

Take a selection of chapters 3 and 7 and a queue of 7, 8 and 9. The present lines produce 3, 7, 7, 8, 9: chapters 8 and 9 are included although the user did not pick them, and 7 is there twice, which the existing comment openly admits. What the user expects from that state is 3, 7. Deleting is the one menu action that cannot simply be reversed by tapping another entry, so it is the worst place to act more widely than the selection.

I want the selection to be the scope when there is one, and the queue to be the scope otherwise. With the same input the new lines give 3, 7. With nothing selected and the same queue they give 7, 8, 9, exactly what the present lines give, so the quick way of clearing a whole book stays available without ticking anything. Repeats between the two sources also disappear, because the sources are never merged any more.

The tempting smaller fix is to keep merging and only skip ids that are already in the list. That would turn the example into 3, 7, 8, 9, which is tidier but still sweeps up two chapters nobody chose. Another route is a constructor flag that turns the narrower behaviour on, but the activity creates this listener with just itself as the argument, so the flag would sit unused until that code changed too. The selection already says what the user means, so I let it decide, and creating the listener needs no change.

I split the gathering into two small private helpers, one for each source, so the branch reads as a single choice. The selection helper goes through the keys in index order, as the present loop does. The queue helper keeps task order and accepts a null list, returning an empty one, because the present code allows getTasks to return null and skips the second loop in that case.

The delete branch also asks CartoonDownloadManager for the tasks a second time, although onItemClick has already fetched them for the same bookId at the start of the tap. I pass that earlier list to the queue helper and drop the second lookup. Both reads happen within one call, so the list is still as fresh as the tap. The comment above the first lookup speaks only of the check, so it has to mention the delete as well, and the description at the top of the file must stop saying that both sets of ids are gathered together.

Edge cases follow from the size test. A selection of chapter 3 with no tasks gives a list holding just 3, before and after. No selection and no tasks gives an empty list, and the dialog still opens with it. That looks a little odd, but the comment over this branch says on purpose that delete may run with no tasks, and refusing it would be a separate decision. I keep the second argument of showClearDialog at true in all cases.

One thing has to be checked outside this code: what showClearDialog does with its arguments. It probably removes just the ids it receives, which is what makes the narrower list effective. If the true flag instead makes it clear the whole book regardless of the ids, or if the dialog text speaks of clearing everything, the activity would need its own follow-up. I also still count every key in selectedIds as selected, as the current loop does, so a chapter that is unticked has to be removed from that collection rather than merely marked.

Tests should pin the list that reaches showClearDialog. The main case is the overlapping one, selection 3 and 7 against queue 7, 8 and 9, expecting exactly 3, 7. Beside it belong an empty selection with the same queue, expecting 7, 8, 9 in that order, a selection with a null task list, and an empty selection with a null task list, where the dialog is still asked for with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles the download menu by position: 0 starts all downloads after a network check, 1 pauses
  * the book's downloads, and 2 asks to delete. The tasks are read first so that start and pause can
- * be refused with a toast when the book has no download tasks. Delete gathers the ids of the
- * selected chapters and of every queued task and shows the clear dialog.
+ * be refused with a toast when the book has no download tasks. Delete takes the ids of the
+ * selected chapters or, when none is selected, of every queued task, and shows the clear
+ * dialog.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -27,7 +28,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looked up per tap, so the check reflects the queue at that moment.
+        // Looked up per tap, so the check and a delete without a selection both reflect the queue
+        // at that moment.
         ArrayList<DownloadTask2> tasks =
                 CartoonDownloadManager.getInstance().getTasks(activity.bookId);
         
@@ -52,27 +54,39 @@
             // Delete is not blocked by the empty-task check and may run with no tasks.
             case 2: {
                 // 删除：先询问确认后再删除
-                ArrayList<DownloadTask2> ls =
-                        CartoonDownloadManager.getInstance().getTasks(activity.bookId);
-                // Only the list's starting capacity; it grows as needed.
-                int size = ls == null ? 0 : ls.size() + activity.selectedIds.size();
-
-                ArrayList<Integer> selIds = new ArrayList<Integer>(size);
-                for (int i = 0; i < activity.selectedIds.size(); i++) {
-                    // Selected keys go first, then task chapter ids; an id present in both appears
-                    // twice.
-                    selIds.add(activity.selectedIds.keyAt(i));
-                }
-
-                if (ls != null) {
-                    for (DownloadTask2 item : ls) {
-                        selIds.add(item.chapterId);
-                    }
-                }
+                // A selection limits the delete to itself; the whole queue is only the fallback.
+                ArrayList<Integer> selIds = activity.selectedIds.size() > 0
+                        ? collectSelectedIds()
+                        : collectQueuedIds(tasks);
                 // 显示删除确认对话框
                 activity.showClearDialog(selIds, true);
                 break;
             }
         }
     }
+
+    /**
+     * Ids of the selected chapters, in the order of their keys.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        int size = activity.selectedIds.size();
+        ArrayList<Integer> ids = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(activity.selectedIds.keyAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Chapter ids of all given tasks, in queue order; empty when there are no tasks.
+     */
+    private static ArrayList<Integer> collectQueuedIds(ArrayList<DownloadTask2> tasks) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (tasks != null) {
+            for (DownloadTask2 item : tasks) {
+                ids.add(item.chapterId);
+            }
+        }
+        return ids;
+    }
 }
